If the device is rotated, or any other configuration change hits, while the login screen is still waiting for its sign-in, the re-created screen starts a second sign-in. The first one keeps running and reports to a screen that is already gone, so the FAQ start-up work can run twice, once against a destroyed activity.

A sign-in under way should survive a configuration change: one sign-in, one result, acted on by the screen that is alive when it arrives. A normal first start must behave as it does today. It is acceptable for a failed sign-in to close the screen a moment later than now.

The screen has one job: sign in, hand the token to FaqStart, and go away. `onCreate` calls `signIn()` without looking at why the activity is being created, and the comment above that call says as much: sign-in starts on every creation, including a re-creation. Signing in may take a while, since it probably involves the network and perhaps some user interaction, so a rotation during the wait is quite possible.

The second half of the problem is who receives the result. The callback is an anonymous class inside an instance method, and it refers to `LoginMBRActivity.this` throughout. It is therefore tied for good to the instance that started the sign-in. The posted runnable checks `isFinishing()`, but an activity that the platform destroys in order to re-create it is not finishing, so the check lets it through. The `LoginMBRActivity.this != null` part of the condition can never be false and protects nothing.

Take one rotation during the wait, with instance A replaced by instance B, and a successful result whose token is "abc". Under the present lines A's `onCreate` starts a sign-in and B's starts another. A's callback finds `isFinishing()` false, builds a FaqStart with the destroyed A and calls `fetchInitKey()`. If B is not yet closing when its own result comes, it does all of that again. With the new lines B starts nothing. The single callback posts its work, the runnable reads the owner, finds B, builds one FaqStart with B and the token "abc", and finishes B.

The remedy has two parts: the result needs a destination that can change, and the next instance needs a way to find the sign-in already under way. I introduce a small `SignInAttempt` that holds only its owner, the activity the result belongs to. The activity returns its attempt from `onRetainNonConfigurationInstance()`, and the next `onCreate` picks it up through `getLastNonConfigurationInstance()` and makes itself the owner. This is what the platform offers for live objects that cannot go into a Bundle, and it works on a plain `Activity` with no new dependency.

There are simpler-looking options. A flag in saved instance state would stop the second sign-in, but the result would still go to A, and the flag would also be restored after process death, when no sign-in is running and the new screen would wait for ever. A static field for the running attempt would mix up two separate launches of the screen and would need careful clearing. Adding an `isDestroyed()` check would silence A but keep the duplicate sign-in. Declaring the configuration changes in the manifest lies outside this class and covers only the changes somebody remembers to name.

The callback must not capture A by accident. An anonymous class in an instance method can carry a reference to its enclosing instance even when it does not use it, so I move the start of the sign-in into a static method, `startSignIn`. What the callback captures there is the attempt, the application context and the handler. The handler is the one A created, which is safe to keep using after A is gone: it is a plain `Handler` with no link to the activity, bound to the thread that built A, and activities are built on the main thread.

Threading decides how the owner is read. The callback may arrive on any thread, whereas `onCreate` changes the owner on the main thread. I therefore read the owner only inside posted runnables, which removes any need for locking. The platform also promises that no main-thread messages are dispatched between the old instance's `onDestroy` and the new one's `onCreate`, so a runnable cannot fall into the gap. One that was queued before the rotation runs afterwards and sees B.

That rule affects the failure path, which today calls `finish()` straight from the callback. For an unsuccessful result after the same rotation, the present lines call `finish()` on A, while the new ones post a runnable that finishes B. The cost is that a failure reported on the main thread closes the screen one message later than before. I accept that, because reading the owner directly from an unknown thread would bring back the race.

Creations without a retained attempt follow the old route. On a first start, or after the system has killed the process, `getLastNonConfigurationInstance()` gives null, the `instanceof` test fails and `signIn()` runs. If the system destroys the activity for some other reason and re-creates it later, a new sign-in starts just as it does now; I leave that case alone, because nothing is handed over there. `signIn()` stays public with the same signature, and each direct call still starts its own sign-in.

One thing remains to be checked outside this class. The account manager is given the starting activity, as before, and I do not know whether it ties the request to that activity's lifetime. If it drops the callback once A is destroyed, B would wait without ever getting an answer, where today its own second sign-in would cover for that. A callback-style interface suggests the result is delivered regardless, but a rotation on a real device should confirm it.

A test should re-create the activity before the callback fires and then assert that the account manager was asked once, that the new instance is the one finishing, and that `fetchInitKey()` ran once. The same scenario with an unsuccessful result should finish the new instance and build no FaqStart. A third case should deliver the result from a background thread, with the handler's queue drained only after the re-creation. A plain launch without re-creation should still sign in exactly once.

@@ -2,7 +2,9 @@
  * A screen with no layout that signs the user in as soon as it is created and then closes itself.
  * HmsAccountManager reports the result through a callback. On success, the work is posted to the
  * activity's handler: it builds a FaqStart from the access token and device details, calls
- * fetchInitKey, and finishes. On failure, it finishes right away.
+ * fetchInitKey, and finishes. On failure, the posted work only finishes the activity.
+ * A configuration change does not start a second sign-in: the running attempt moves to the new
+ * instance, which then acts on the result.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -26,9 +28,13 @@
      * whatever thread the sign-in callback arrives on.
      */
     public Handler handler = new Handler();
+    /**
+     * The sign-in this activity waits for, handed to the next instance on a configuration change.
+     */
+    private SignInAttempt attempt;
 
     /**
-     * Static accessor that the anonymous callback uses to reach the handler.
+     * Static accessor that startSignIn uses to reach the handler.
      */
     public static Handler getHandler(LoginMBRActivity activity) {
         return activity.handler;
@@ -38,24 +44,47 @@
         return LoginMBRActivity.LOGIN_TAG;
     }
 
+    /**
+     * One running sign-in and the activity that its result belongs to. The owner is read and
+     * written only on the main thread, so it needs no locking.
+     */
+    private static final class SignInAttempt {
+        private LoginMBRActivity owner;
+
+        SignInAttempt(LoginMBRActivity owner) {
+            this.owner = owner;
+        }
+    }
+
     public void signIn() {
+        this.attempt = new SignInAttempt(this);
+        LoginMBRActivity.startSignIn(this, this.attempt);
+    }
+
+    /**
+     * Static so that the callback holds the attempt and not the activity that started it, which
+     * may be destroyed by the time the result arrives.
+     */
+    private static void startSignIn(LoginMBRActivity starter, SignInAttempt attempt) {
         // Captured before the callback so the FaqStart builder gets the application context, not
         // one tied to this activity.
-        Context context = this.getApplicationContext();
-        HmsAccountManager.getInstance(this).signIn(new HmsAccountManager.SignInCallback() {
+        Context context = starter.getApplicationContext();
+        Handler handler = LoginMBRActivity.getHandler(starter);
+        HmsAccountManager.getInstance(starter).signIn(new HmsAccountManager.SignInCallback() {
             @Override
             public void onResult(SignInResult result) {
                 LogC.infoWithFlag(LoginMBRActivity.getTag(), "LoginMBRActivity sign in result", false);
                 if(result.isSuccess()) {
                     LogC.infoWithFlag(LoginMBRActivity.getTag(), "LoginMBRActivity sign in success", false);
-                    LoginMBRActivity.getHandler(LoginMBRActivity.this).post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            LoginMBRActivity activity = attempt.owner;
                             // Skips the FaqStart work when the activity is already closing and
                             // only logs that fact.
-                            if(LoginMBRActivity.this != null && !LoginMBRActivity.this.isFinishing()) {
+                            if(!activity.isFinishing()) {
                                 String accessToken = result.getAuthHuaweiId().getAccessToken();
-                                FaqStart.Builder builder = new FaqStart.Builder(context, LoginMBRActivity.this);
+                                FaqStart.Builder builder = new FaqStart.Builder(context, activity);
                                 // The same access token fills both the access and the refresh
                                 // token. With a null or empty token the builder keeps no token and
                                 // the other fields are still set.
@@ -67,7 +96,7 @@
                                 // fetchInitKey is started before finish, so the request begins
                                 // while the activity is still alive.
                                 builder.build().fetchInitKey();
-                                LoginMBRActivity.this.finish();
+                                activity.finish();
                                 return;
                             }
 
@@ -78,8 +107,14 @@
                 }
 
                 LogC.infoWithFlag(LoginMBRActivity.getTag(), "LoginMBRActivity sign in fail", false);
-                // The failure path closes the screen without building a FaqStart.
-                LoginMBRActivity.this.finish();
+                // The failure path closes the screen without building a FaqStart. It is posted as
+                // well, because the owner may only be read on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt.owner.finish();
+                    }
+                });
             }
         });
     }
@@ -87,8 +122,24 @@
     @Override
     public void onCreate(Bundle arg1) {
         super.onCreate(arg1);
-        // Sign-in starts on every creation, including a re-creation of the activity.
+        Object retained = this.getLastNonConfigurationInstance();
+        if(retained instanceof SignInAttempt) {
+            // Re-created by a configuration change: take over the running sign-in.
+            this.attempt = (SignInAttempt) retained;
+            this.attempt.owner = this;
+            return;
+        }
+
+        // Sign-in starts on every creation that has no running attempt to take over.
         this.signIn();
+    }
+
+    /**
+     * Hands the running sign-in to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.attempt;
     }
 
     @Override
